A mobile number pasted as "+86 138-0000-0000" is simply judged invalid, although it holds a good number. Screens need a way to get the plain eleven digits from such input, or null when no mobile number is there. The existing check must stay as strict as it is.

The only help for phone input today is isMobileNo, which matches the whole string against MOBILE: a 1, a digit from 3 to 9, then nine more digits. Its own comment says the input is not trimmed, so even a leading space fails. That is right for a check, but people copy numbers from contact lists with gaps, hyphens and a country code, and nothing here turns that text into the form the check accepts.

The tempting shortcut is to loosen MOBILE or clean the text inside isMobileNo. I don't want that. The binding, registration and password screens call it as a yes or no gate on what the user typed, and they probably go on to use that same string afterwards. If the gate said yes to "+86 138-0000-0000", the decorated text could travel on as the number. A separate normalizeMobileNo that returns the cleaned string keeps the gate honest, and a screen can adopt it when it is ready to use the returned value.

The order matters: separators go first, then the country code, so "+86 138-0000-0000" becomes "+8613800000000" and then "13800000000". I accept +86, 0086 and a bare 86. The bare form is safe because a valid number starts with 1, so cutting a leading 86 never harms one. The prefix is cut only once. I name the no-break space explicitly, since copied text can carry it and \s does not reliably cover it. The result still goes through isMobileNo, so the rule for a valid number stays in one place.

For "+86 138-0000-0000", isMobileNo gives false before and after, while the new method gives "13800000000". For "12800000000" the check gives false and the new method gives null, as it does for null input. A test should pin those, a plain "13800000000" coming back unchanged, the three prefix forms, a number one digit short giving null, and isMobileNo still refusing a leading space.

@@ -40,6 +40,11 @@
 	 * matches and 12800000000 does not.
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * Whitespace, no-break spaces and hyphens, as found in numbers copied from a contact list.
+	 */
+	private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[\\s\\u00A0\\-]+");
+	private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(\\+|00)?86");
 	private static final Pattern URL = Pattern.compile("^(https?|ftp)://[^\\s/$.?#][^\\s]*$", Pattern.CASE_INSENSITIVE);
 	private static final Random RANDOM = new Random();
 
@@ -67,6 +72,19 @@
 	public static boolean isMobileNo(String mobile) {
 		// Null gives false, and the input is not trimmed, so a leading space fails.
 		return mobile != null && MOBILE.matcher(mobile).matches();
+	}
+
+	/**
+	 * 去掉空格、连字符和 +86 前缀，返回 11 位手机号码；不是手机号码时返回 null
+	 */
+	public static String normalizeMobileNo(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String number = MOBILE_SEPARATOR.matcher(mobile).replaceAll("");
+		// A valid number starts with 1, so dropping a leading 86 never damages one.
+		number = MOBILE_COUNTRY_CODE.matcher(number).replaceFirst("");
+		return isMobileNo(number) ? number : null;
 	}
 
 	/**
